Confirming the edit dialog for an account user always sends an update, even when email, name and surname are exactly what the account already has. A form that supplies only some of those fields is also handled badly: validation accepts a missing email, yet the missing value goes out as null in place of the stored one. Confirming an untouched form should succeed without contacting the manager, and a field the form does not supply should keep its stored value. This matters because needless or incomplete updates can overwrite good account data. Clearing a field on purpose must still work.

Today run takes email, name and surname from params, adds the held user's secret, and hands all four to createUpdateTask. The task goes straight to updateUser on the manager. Nothing between the two looks at what the user already has, so the call goes out whatever the form contains.

That has two consequences. The first is the pointless update: someone opens the dialog to look at an account, confirms it, and the stored values are written over themselves. If the account has meanwhile been changed elsewhere and the held user is stale, that write probably puts old values back, although the person at the dialog altered nothing.

The second concerns absent fields. createOperation reads the email and checks it only when it is not null, so a parameter set without an email gets no email error from that check. run then reads the same key and passes the null on as if it were the new address. Validation treats absence as acceptable while the update treats it as a value. What the manager does with a null probably varies by field and still has to be checked, but this action should not ask the question at all.

Both problems come from the same gap: the action has no notion of the user's current details as a baseline. I want a small private type holding the three editable strings, built either from the held user or from the submitted parameters. With that, filling in absent fields and recognising an untouched form become two short operations on the same data. Loose strings would mean three fallbacks and three comparisons spread through the lambda, with email, name and surname easy to swap since they all have the same type.

Take a user with email ann@example.org, name Ann and surname Lee, and a form confirmed as it was opened. Under the present lines updateUser is called with those same three values. Under the new ones the submitted details match the current ones, and the task returns ActionStatus.OK before it reaches the manager. If the name becomes Anna, the details differ and the call goes out with ann@example.org, Anna and Lee, just as it does now.

Now take a parameter set that carries only the name Anna. At present the call receives null for the email, Anna, and null for the surname. Afterwards the two gaps are filled from the held user first, so the manager receives ann@example.org, Anna and Lee. A set with none of the three keys fills up completely, matches, and ends as a success with no call. This relies on params giving null for a missing key, which the null check in createOperation already suggests.

An empty string has to stay distinct from null when gaps are filled. Someone who clears the surname Lee submits an empty text, and that is a deliberate change, so only null falls back to the stored value. The comparison is more lenient: a user stored without a surname has null there, and a text field most likely hands back an empty string for it. Counting that as a difference would bring back the pointless update for every such account, so null and empty compare as equal. If another field did change, the empty text is still sent as it was submitted.

I considered returning early from run, before any task exists. I prefer to keep the decision inside the task, for two reasons. runWithResult then still handles every outcome, so whatever it does around a finished action also happens for an untouched form. The held user is also replaced after a successful update, so reading it when the task runs gives the right baseline if an earlier update has just finished. With a baseline captured in run, quickly changing a name and changing it back could look like no change and leave the first edit in place.

The secret keeps its path. run still reads it from the held user and passes it along, and because it never comes from the form it plays no part in the comparison. The three compared fields are exactly the ones run takes from params, so skipping the call cannot drop anything that would have been sent. Other keys that getParams puts in, such as ACTIVATED, are not read by run today, and that does not change.

getParams should fill name, surname and email from the same type. The values are identical, including the existing cast to UsernoteEntity for the name, which I carry over as it stands. The gain is that what the dialog is shown and what the submission is compared with come from one mapping, so a later change to one cannot silently leave the other behind and make every untouched form look edited.

Callers need nothing new. The table entry constructs the action with a user and the dialog factory recognises it by type, and neither the constructor nor the class name changes. What a caller can notice is that an untouched form now reports success without the manager being asked, so the held user is not refreshed in that case and an error the manager would have returned does not appear. The opening comment, the field's description and the email check should all say so where it concerns them.

Tests should pin down the arguments that reach the manager. An unchanged form gives OK and no call; one changed field gives one call with all three values; a missing email or surname arrives as the stored value; a cleared surname arrives as an empty string; and a null stored surname against an empty submitted one counts as unchanged. A change in letter case only, say ann to Ann, must still be sent, since the comparison is exact. One further case should run two edits in a row, the second restoring the first value, and expect two calls.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing account user. getParams fills the dialog from the user: names, email, active
  * flag, image, and the sort order only for permitted viewers. It also marks the parameters as not
- * editable. run reads back email, name and surname, keeps the user's existing secret, and sends
- * them through the update task. On success the task replaces the held user with the one the
+ * editable. run reads back email, name and surname, keeps the user's existing secret, and hands
+ * them to the update task. The task fills fields the form did not supply from the held user and
+ * skips the update when nothing differs. On success it replaces the held user with the one the
  * manager returns. createOperation adds an email format and length check to the parent's
  * validation.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Replaced by the returned user after a successful update, so later getParams calls show the
-     * saved values.
+     * saved values. Also the baseline that submitted values are completed from and compared with.
      */
     private UsernoteUser user;
 
@@ -44,17 +45,24 @@
     public ActionStatus run() {
         // The secret comes from the held user, not from params, so the current secret is passed
         // through unchanged.
-        return runWithResult(createUpdateTask(
+        EditableDetails submitted = new EditableDetails(
                 params.get(String.class, ParameterKeyType.EMAIL.name()),
                 params.get(String.class, ParameterKeyType.NAME.name()),
-                params.get(String.class, ParameterKeyType.SURNAME.name()),
-                user.getSecret()
-        ));
+                params.get(String.class, ParameterKeyType.SURNAME.name())
+        );
+        return runWithResult(createUpdateTask(submitted, user.getSecret()));
     }
 
-    private StatusTask createUpdateTask(String email, String name, String surname, String secret) {
+    private StatusTask createUpdateTask(EditableDetails submitted, String secret) {
         return () -> {
-            Pair pair = UserNoteManager.getInstance().updateUser(user.getId(), email, name, surname, secret);
+            // Read when the task runs, so that a user replaced by an earlier update is the baseline.
+            EditableDetails current = EditableDetails.of(user);
+            EditableDetails details = submitted.completedFrom(current);
+            if (details.matches(current)) {
+                return ActionStatus.OK;
+            }
+            Pair pair = UserNoteManager.getInstance().updateUser(
+                    user.getId(), details.email, details.name, details.surname, secret);
             // Unlike the other user actions here, success is a null first element; a non-null
             // first element is cast and returned as the status.
             if (pair.first == null) {
@@ -69,9 +77,11 @@
     @Override
     public OperationParameters getParams() {
         OperationParameters s = super.getParams();
-        s.put(ParameterKeyType.NAME.name(), ((UsernoteEntity) user).getName());
-        s.put(ParameterKeyType.SURNAME.name(), user.getLastName());
-        s.put(ParameterKeyType.EMAIL.name(), user.getEmail());
+        // The same mapping that the update task compares the submitted values with.
+        EditableDetails current = EditableDetails.of(user);
+        s.put(ParameterKeyType.NAME.name(), current.name);
+        s.put(ParameterKeyType.SURNAME.name(), current.surname);
+        s.put(ParameterKeyType.EMAIL.name(), current.email);
         // ACTIVATED is the inverse of archived, so an archived user shows as not activated.
         s.put(ParameterKeyType.ACTIVATED.name(), !user.isArchived());
         // ACTIVATIONS is added only when permissions report a logged-in current user or the
@@ -97,6 +107,7 @@
         ValidationResult n = super.createOperation(s);
 
         String email = s.get(String.class, ParameterKeyType.EMAIL.name());
+        // A missing email is no error: the update keeps the stored address.
         if (email != null) {
             // Same order as in AddUserAction: a malformed address gets only INVALID_EMAIL, and a
             // valid one longer than 100 characters gets FIELD_TOO_LONG.
@@ -108,4 +119,44 @@
         }
         return n;
     }
+
+    /**
+     * The account fields this action can change. In submitted details, null means that the form
+     * did not supply the field; an empty string is a deliberately cleared one.
+     */
+    private static class EditableDetails {
+
+        private final String email;
+        private final String name;
+        private final String surname;
+
+        EditableDetails(String email, String name, String surname) {
+            this.email = email;
+            this.name = name;
+            this.surname = surname;
+        }
+
+        static EditableDetails of(UsernoteUser user) {
+            return new EditableDetails(user.getEmail(), ((UsernoteEntity) user).getName(), user.getLastName());
+        }
+
+        EditableDetails completedFrom(EditableDetails other) {
+            return new EditableDetails(
+                    email != null ? email : other.email,
+                    name != null ? name : other.name,
+                    surname != null ? surname : other.surname
+            );
+        }
+
+        boolean matches(EditableDetails other) {
+            return sameText(email, other.email)
+                    && sameText(name, other.name)
+                    && sameText(surname, other.surname);
+        }
+
+        // A stored null can come back from the form as an empty string, which is not a change.
+        private static boolean sameText(String first, String second) {
+            return (first == null ? "" : first).equals(second == null ? "" : second);
+        }
+    }
 }
